The workout DAO can only report totals for the whole table: the calories burned across all records and the number of distinct days with a workout. A screen that shows one day's progress, such as today's burned calories or how many workouts were logged on that day, has no way to ask for that. The DAO should be able to answer both questions for a single given day.

Right now the read side has two aggregate queries. totalCalories runs SELECT SUM(burned_calories) FROM workout, and finishedDays runs SELECT COUNT(DISTINCT day) FROM workout. Neither takes an argument, so both always cover the whole table. The day column is filled from entity.startOfDay in the insertion adapter's bind, so every record already carries the key that a per-day query needs. The gap is only on the query side: nothing binds a day value into a read query.

I'll add two public read methods that mirror the existing ones but filter on day. One returns SUM(burned_calories) for a given start-of-day value. The other returns COUNT(*) of the records for it. Each acquires a RoomSQLiteQuery with one argument slot and binds the value with bindLong before the assertNotSuspendingTransaction check. It then queries through DBUtil.query and releases the cursor and statement in a finally block, the same way the file handles its other reads. I considered widening totalCalories with an optional day parameter. But that would change a method that other code probably calls through the WorkoutDao interface, and the existing results must stay as they are. The WorkoutDao interface probably does not declare the new methods yet, so they carry no @Override. The database class holds a public WorkoutDaoImpl field, so they can be reached through it until the interface is extended to match.

For edge cases, a day with no rows gives a null SUM. That reads as 0 through the same moveToFirst and getFloat path that totalCalories already relies on. COUNT(*) always yields one row, with 0 when nothing matches. The filter is an exact equality on day. A caller has to pass the same start-of-day value that was stored in startOfDay. A raw timestamp from the middle of the day matches nothing and gives 0 and 0. That is worth a short comment so nobody passes System.currentTimeMillis directly.

Take a table with three records: day 1000 with calories 120.5, day 1000 with calories 80, and day 2000 with calories 50. Today a caller can only get totalCalories of 250.5 and finishedDays of 2. With the new methods, the calories for day 1000 come to 200.5 and the workout count for day 1000 comes to 2. For day 2000 they are 50 and 1. For day 3000 they are 0 and 0. totalCalories, finishedDays, insert and deleteAll are untouched and keep returning what they return now.

A test should insert records on two distinct start-of-day values. It should then check that the per-day sum and count only see their own day, that an unknown day yields 0 for both, and that the sum of the per-day calorie figures equals totalCalories. After deleteAll, both per-day methods should return 0 again.

@@ -86,6 +86,23 @@
       }
    }
 
+   // startOfDay must be the same start-of-day value that was stored through WorkoutRecord.startOfDay;
+   // any other timestamp matches no row.
+   public float caloriesOnDay(long startOfDay) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(burned_calories) FROM workout WHERE day = ?", 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, startOfDay);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+         // A day without workouts gives a null SUM, which reads as 0.
+         return _cursor.moveToFirst() ? _cursor.getFloat(0) : 0f;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
    @Override
    public int finishedDays() {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT day) FROM workout", 0);
@@ -94,6 +111,20 @@
       try {
          // COUNT always returns one row, 0 on an empty table; the moveToFirst check only guards an
          // empty cursor.
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   public int workoutsOnDay(long startOfDay) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM workout WHERE day = ?", 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, startOfDay);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
       } finally {
          _cursor.close();
